Every image passed through the upload shrinker comes out at roughly 200 pixels high and JPEG quality 20, because both numbers are fixed in the code. That suits small avatar-style uploads, but a screen that needs a clearer picture, such as a photo that has to be readable, cannot ask for one. Callers should be able to choose the target height and the JPEG quality for a given image. Existing calls that pass only the four path and name arguments must keep producing exactly the same 200-pixel, quality-20 result.

The class does everything in its constructor. It checks storage through TestSD, decodes the source once with inJustDecodeBounds to learn its height, and turns that into a sample size with `(int)(opts.outHeight/(float)200)`, raising anything at or below zero to 1. It then decodes again at that sample size, compresses the result in bitmapToBytes with `bitmap.compress(Bitmap.CompressFormat.JPEG, 20, os)`, and hands the bytes to SaveToSDcard. The 200 and the 20 are literals buried in two different methods, and the comments next to them restate those numbers.

The need is simple: the two numbers are the class's only real policy, and nobody outside the file can touch them. A caller that wants a sharper upload has no way to ask for one short of copying the whole class. The class exists to shrink and compress images, so letting the caller decide how far to shrink and how hard to compress is a natural extension of its own job, not a generic addition.

I want the existing four-argument constructor to stay exactly as it is from the outside, because the two activities that use this class call it that way and rely on its current output. So I keep that signature and make it delegate with `this(...)` to a new six-argument constructor that takes a target height and a quality. The defaults become the public constants DEFAULT_TARGET_HEIGHT (200) and DEFAULT_QUALITY (20), so the delegation states the current behaviour by name instead of repeating magic numbers. The delegation is the first statement of the short constructor, which Java requires.

I considered other shapes the code suggests. Setters would not work, because all the work happens during construction; by the time a setter could run, the file is already written. A static configuration would leak one caller's choice into every other caller. Making bitmapToBytes take a parameter alone would cover quality but not size. Two fields set in the constructor before any work starts, and read by the sample size computation and bitmapToBytes, is the smallest change that fits the class as it stands.

The values need guarding. Bitmap.compress accepts a quality only from 0 to 100 and throws otherwise, so I clamp the quality into that range with Math.max and Math.min; a caller passing 150 gets 100 and one passing -5 gets 0, rather than a crash inside the constructor. For the height, a zero would make `opts.outHeight/(float)targetHeight` infinite, and the cast to int would turn that into the largest int, asking the decoder for an absurd sample size. A negative target would give a negative sample size, which the existing `be<=0` check would quietly turn into 1, meaning no shrinking at all. Neither is meaningful, so any target height of zero or less falls back to DEFAULT_TARGET_HEIGHT. I assign both fields before the storage check, so they hold their effective values even when storage is not writable and nothing else happens.

To make the effective values visible after construction, I add getTargetHeight and getQuality next to getNewBitmap. A caller that passed an out-of-range quality can then see what was actually used, and a test can read the clamped values without decoding anything. These are read-only and change nothing for existing callers.

A few comments become false or incomplete. The comment above the sample size line talks about "about 200 pixels of height" and "any image under 200"; it now needs to speak of the target height, with 200 as the default, and say that images shorter than the target give 0 before being raised to 1. The comment above the compress call names quality 20 as fixed; it should say the configured quality is used, 20 by default. The summary at the head of the file describes a low-quality copy, which is still true by default, but I extend it to say that both the target height and the quality can be chosen. The fields and the new constructor get short comments in the mixed style the file already uses.

Some worked examples. With the four-argument constructor and a source 1000 pixels high, the current lines give `(int)(1000/200f)` which is 5, and compress at 20; under the new lines the same call delegates with 200 and 20, so be is still 5 and the quality is still 20. With the new constructor, a target of 500 and a quality of 80, the same 1000-pixel source gives `(int)(1000/500f)` which is 2, and the JPEG is written at 80. A 150-pixel-high source with a target of 500 gives 0, raised to 1, so it is decoded at full size, just as a 150-pixel source behaves today against 200.

Nothing else in the flow moves. The storage check, createDir, the double decode, the null and empty checks on the byte array, and the call to SaveToSDcard stay as they are, and getNewBitmap still returns the decoded bitmap or null. The saved file keeps the same path and name semantics, so whatever reads that temp file later probably keeps working unchanged; it simply receives a larger or sharper JPEG when a caller asks for one.

A test should pin down that the four-argument constructor reports a target height of 200 and a quality of 20, that the six-argument constructor clamps 150 to 100 and -5 to 0, that a target height of 0 or -10 reports 200, and, on a device or emulator with writable storage, that a 1000-pixel-high source with a target of 500 yields a bitmap about 500 pixels high while the default yields one about 200 pixels high.

@@ -2,7 +2,8 @@
  * Shrinks an image file and writes a low-quality JPEG copy of it, doing all of the work inside the
  * constructor. Nothing happens unless TestSD reports storage as both readable and writable. The
  * source is then decoded at reduced size, compressed by bitmapToBytes and passed to SaveToSDcard,
- * and getNewBitmap returns the reduced bitmap.
+ * and getNewBitmap returns the reduced bitmap. The target height (200 pixels by default) and the
+ * JPEG quality (20 by default) can be chosen through the six-argument constructor.
  */
 package com.mitavo.tool;
 
@@ -27,7 +28,25 @@
 	byte[] touxiang_byteArray;			//图片二进制数据
 	Bitmap bitmapResult=null;
 	
+	public static final int DEFAULT_TARGET_HEIGHT=200;	//默认目标高度（像素）
+	public static final int DEFAULT_QUALITY=20;			//默认JPEG压缩质量
+	private int targetHeight=DEFAULT_TARGET_HEIGHT;		//目标高度（像素）
+	private int quality=DEFAULT_QUALITY;				//JPEG压缩质量（0-100）
+	
+	/**
+	 * Uses the default target height and the default JPEG quality.
+	 */
 	public UpImageControl(String oldimgPath,String oldimgName,String newimgPath,String newimgName){
+		this(oldimgPath,oldimgName,newimgPath,newimgName,DEFAULT_TARGET_HEIGHT,DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * @param targetHeight target height in pixels; zero or less falls back to DEFAULT_TARGET_HEIGHT
+	 * @param quality JPEG quality; values outside 0-100 are clamped to that range
+	 */
+	public UpImageControl(String oldimgPath,String oldimgName,String newimgPath,String newimgName,int targetHeight,int quality){
+		this.targetHeight=(targetHeight>0)?targetHeight:DEFAULT_TARGET_HEIGHT;
+		this.quality=Math.max(0, Math.min(100, quality));
 		TestSD test=new TestSD();
 		boolean[] testResult=test.getState();
 		if ((testResult[0])&&(testResult[1])) {				//表示可读可写
@@ -39,9 +58,10 @@
 			// filled in, and the next step needs them.
 			bitmapResult=BitmapFactory.decodeFile(oldimgPath+File.separator+oldimgName, opts);
 			opts.inJustDecodeBounds=false;
-			// The sample size aims at about 200 pixels of height: a 1000-pixel-high image gives 5,
-			// while any image under 200 gives 0, which is raised to 1.
-			int be=(int)(opts.outHeight/(float)200);	//设置压缩比例
+			// The sample size aims at about targetHeight pixels of height (200 by default): a
+			// 1000-pixel-high image gives 5 at the default, while any image shorter than the
+			// target gives 0, which is raised to 1.
+			int be=(int)(opts.outHeight/(float)targetHeight);	//设置压缩比例
 			if (be<=0) {
 				be=1;
 			}
@@ -66,6 +86,16 @@
 		return bitmapResult;
 	}
 	
+	//返回实际使用的目标高度
+	public int getTargetHeight(){
+		return targetHeight;
+	}
+	
+	//返回实际使用的JPEG压缩质量
+	public int getQuality(){
+		return quality;
+	}
+	
 	/**
 	 * 创建文件夹（如果不存在）
 	 */
@@ -84,8 +114,9 @@
 		}
 		
 		final ByteArrayOutputStream os=new ByteArrayOutputStream();
-		// Quality 20 out of 100 gives up image detail for a smaller byte count.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 20, os);
+		// The configured quality (20 out of 100 by default) trades image detail for a smaller
+		// byte count.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 		
 		bytes=os.toByteArray();
 
